When a friend fetch succeeds, friends who have dropped out are added straight into the list the callback received. If that list cannot grow, a good fetch is reported as a failure and nothing is saved, and any other holder of the list sees entries that the server never sent. A departed friend stored twice under one name is also carried over twice. Please leave the received list untouched and carry each departed name over once, keeping its first stored entry. Order, the flag on departed friends and the handler messages should otherwise stay the same.

The success path has a small job: take the fetched friends, find the stored ones whose name is no longer among them, mark those with a(false), and save everything together. The present code does this by calling sinaElements.add(local) inside the loop over localElements, then passing sinaElements to this.owner.k.a. The callback's argument therefore doubles as input and as scratch space for the result, and the trouble starts there.

The first consequence is a false failure. A List parameter promises nothing about being growable, and a fixed-size or unmodifiable list is a legal argument. Say the fetch delivers Arrays.asList(A, B) with status 200 and the store holds A and C. A is skipped because its name is in the set, then C is flagged and the add throws UnsupportedOperationException. The save and message 2 both come after the loop, so neither happens, and as the comment at the top says, any exception ends in message 3. The same list with nothing departed works, so the outcome depends on who left, which is a confusing way to fail.

The second consequence is quieter. With a growable list the add succeeds, but whoever else holds that list now finds C in it, although the server did not return C. I do not know of a holder that reads it afterwards, and whether the fetching side keeps a reference still has to be checked. A listener has no good reason to leave that mark either way.

The third gap sits in the same loop. The names set is filled only from the fetched entries and never learns about the local ones that get appended. With fetched A, B and local C, C, both C entries pass the check and the saved list becomes A, B, C, C. Since that list is what gets written back, the repetition probably survives into the next round too, unless the store collapses it by itself. The code already treats the name as what identifies a friend, so two departed entries under one name are one friend counted twice.

I want the merge to build its own result. A private merge method starts from new ArrayList<p>(fetched), collects the fetched names, walks the local entries and returns the combined list, which the success path hands to this.owner.k.a. For Arrays.asList(A, B) and local A, C it returns A, B, C, the save goes ahead and message 2 follows. For local C, C it also returns A, B, C. In both cases the list that came in still holds just A and B.

For the repeated names, names.add(localName) can replace the contains check. It returns false when the name was fetched and equally when an earlier local entry has already claimed it, so one condition covers both. The empty-name test stays in front of it, so entries without a name are still never carried over and never enter the set from the local side. The first stored entry wins, which keeps its position in the order. A later repeat is neither flagged, logged nor kept.

I considered leaving the loop in place and merely swapping sinaElements for a copy at the start of the callback. That would cure the growth problem, but the rule about who is kept would stay buried between the status check and the message sending. As a method with two lists in and one out it can be read alone. I also thought about removing repeats from the fetched list, and decided against it: those entries are the server's answer, and dropping any would go beyond the need. Fetched A, A, B therefore still saves as A, A, B.

Little else has to move. ArrayList needs an import, and the comment at the top should say that the combining happens on a copy and once per name. The copy costs one extra list of references per fetch, which is negligible next to the set of names already being built. The call that saves still receives a List<p>, fetched entries first and departed ones after them in stored order, so it should notice no difference beyond the missing repeats.

A test should feed the listener a fixed-size list with status 200 and one departed friend, then expect the saved list to contain that friend flagged false, message 2 to be sent, and the argument to keep its original size. A second case should store the same departed name twice and expect only the first entry to be saved. A third should include a stored entry with an empty name and confirm that it is still left out. An ordinary case with nobody departed would pin down that the fetched order is saved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives friend-list results for ShareAtController and posts messages to its handler n: 1 on
  * start, 2 after a successful merge, and 3 on failure or any exception. On success, local entries
- * from k.a(f) whose name is missing from the new list are flagged with a(false) and appended. The
- * combined list is then written back through k.a.
+ * from k.a(f) whose name is missing from the new list are flagged with a(false) and appended, once
+ * per name, to a copy of that list. The list handed in is left as it is, and the combined copy is
+ * then written back through k.a.
  */
 package com.umeng.socialize.view.controller;
 
@@ -13,6 +14,7 @@
 import com.umeng.socialize.bean.p;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,28 +43,7 @@
                     && sinaElements != null) {
                 List<p> localElements = this.owner.k.a(this.owner.f);
 
-                // 不在新结果中的本地用户表示已经unlive
-                // 新结果hash表
-                Set<String> names = new HashSet<String>();
-                // New names go into a set so each local entry is checked with one lookup. For
-                // example, new {A,B} and local {A,C} append C, giving {A,B,C}. Entries with an
-                // empty name are never appended.
-                for (p element : sinaElements) {
-                    names.add(element.b());
-                }
-
-                for (p local : localElements) {
-                    String localName = local.b();
-                    if (!TextUtils.isEmpty(localName)
-                            && !names.contains(localName)) {
-                        local.a(false);
-                        // 添加至结果集中
-                        sinaElements.add(local);
-                        b_2.c(ShareAtController.b, "unlive " + local.d());
-                    }
-                }
-
-                this.owner.k.a(sinaElements);
+                this.owner.k.a(merge(sinaElements, localElements));
                 this.owner.n.sendEmptyMessage(2);
             } else {
                 this.owner.n.sendEmptyMessage(3);
@@ -76,4 +57,30 @@
         }
 
     }
+
+    // Returns the fetched friends followed by the local ones that are gone, in a list of its own.
+    // For example, fetched {A,B} and local {A,C,C} give {A,B,C}, with the first C kept. Entries
+    // with an empty name are never appended.
+    private List<p> merge(List<p> fetched, List<p> localElements) {
+        List<p> merged = new ArrayList<p>(fetched);
+        // 新结果hash表
+        Set<String> names = new HashSet<String>();
+        for (p element : fetched) {
+            names.add(element.b());
+        }
+
+        // 不在新结果中的本地用户表示已经unlive
+        for (p local : localElements) {
+            String localName = local.b();
+            // add is false for a name that was fetched or has already been appended.
+            if (!TextUtils.isEmpty(localName)
+                    && names.add(localName)) {
+                local.a(false);
+                // 添加至结果集中
+                merged.add(local);
+                b_2.c(ShareAtController.b, "unlive " + local.d());
+            }
+        }
+        return merged;
+    }
 }
